Telemetry shows activity per second, but the call tree and the hotspot list always cover the whole snapshot. Someone who spots a peak in the telemetry cannot ask which call paths or hotspots caused it, because events from every other second are mixed in.

Let a caller restrict both tree results to a range of telemetry seconds. An event must belong to the same second there as it does in the default telemetry, otherwise the two views contradict each other. Requests that give no range must keep returning the whole-snapshot results they return today.

The per-second view and the tree view are built from the same events, but only the first has any notion of time. In `fillTelemetry` each event gets a `second`, computed from its start time plus its duration, and is accumulated into that bucket. In `buildCallTree` an event is tested only with `acceptEvent` and the thread filter. Once it passes, nothing about when it happened affects the result, so a peak in one bucket cannot be traced to call paths.

Two events show the gap. The first starts at 1,800,000 µs and lasts 700,000 µs, so it ends at 2.5 s and telemetry puts it in bucket 2. The second starts at 4,100,000 µs and lasts 300,000 µs, so it ends at 4.4 s and lands in bucket 4. Today `buildTree` and `buildHotspots` both start from a tree containing both events, provided they pass the other two tests. With the range `2..2`, only the first event enters the tree. With no range, both still do.

I express the range as a nullable `IntRange` of bucket indexes instead of a pair of microsecond timestamps. The user picks from per-second data, so whole seconds are the natural unit, and inclusive ends make a single second easy to write. Timestamps would also raise the question of whether an event's start, its end or any overlap decides membership. Telemetry already answers that with the end time, and I want the same answer here.

To keep the two views in agreement, the end-second arithmetic moves into one private function, `endSecond`, which both `fillTelemetry` and `buildCallTree` call. Repeating the expression in the tree code would work at first, but a later adjustment to one copy would make a bucket and its tree disagree without any error. The expression itself does not change, so the default telemetry keeps its bucket assignment. A subclass that overrides `fillTelemetry` with a different bucketing rule would not be matched by this, and that still has to be checked.

The consequence of the end-time rule is that a long event belongs wholly to the second in which it ends. An event starting at 500,000 µs with a duration of 3,000,000 µs ends at 3.5 s. It appears with its full duration under `3..3` and not at all under `1..2`. Splitting the duration across seconds would be a different metric and would no longer match the bucket the user selected. I state the rule in the documentation of `buildTree` so that nobody reads the range as an overlap test.

The cached tree needs attention, because `buildCallTree` currently reuses it whenever the thread filter equals `cachedFilter`. If the range were added only to the event test, a request for `2..2` made after a whole-snapshot request with the same threads would get the whole-snapshot tree back. So the range becomes part of the cache check through `cachedSeconds`, which is stored next to `cachedFilter` once the tree is complete. `IntRange` compares by its bounds, so an equal range from a new request still reuses the tree.

I considered filtering through `acceptEvent`, since it already decides which events reach the trees. It is a hook for subclasses, though, and it receives only the event, so a per-request range would have to live in mutable state on the aggregator. The cached tree would not know about that state either. An explicit parameter passed down to `buildCallTree` avoids both problems and leaves existing overrides alone.

The range is an optional second parameter on `buildTree` and `buildHotspots`, with null as the default. `@JvmOverloads` keeps the one-argument methods available on the JVM, so Java code or already compiled code that calls them keeps working. I do not read the range from the request objects, because that would probably mean changing what is sent to the agent. The constructor stays as it is, which matters because `ThroughputAggregator` extends this class and passes it a snapshot, events and a type.

Some boundary cases follow from the conditions. An empty range such as `5..3` matches no event, so the tree has only its root. Telemetry drops an event whose end second is at or past `durationSeconds`, while a request without a range still includes it in the trees. Therefore a range covering every telemetry bucket can give slightly less than no range at all. That is correct for a view meant to explain the buckets, so null is not treated as a shorthand for the full bucket range.

A test should use the two events above and check that `2..2` yields only the first, `4..4` only the second, and no range yields both, for the call tree and for the hotspots. It should make these requests on one aggregator with the same thread filter, so that a stale cached tree would fail the test. An event ending at exactly 3,000,000 µs should appear under `3..3` and not under `2..2`. Combining a range with a thread filter should keep only events that satisfy both.

@@ -2,7 +2,8 @@
  * Aggregates one snapshot's probe events into the results sent back through the agent: a snapshot
  * result with the raw events, per-second telemetry, a payload call tree and a hotspot list. Both
  * tree results start from buildCallTree, which merges the frame path of every accepted event into
- * one PayloadCallTree and caches it for the last thread filter used. buildResult and
+ * one PayloadCallTree, optionally limited to a range of telemetry seconds, and caches it for the
+ * last thread filter and range used. buildResult and
  * buildTelemetry hand over their data only on the first call, and later calls return an empty
  * event list or empty trackers. Subclasses shape the output through acceptEvent,
  * getEventDescriptor, accumulate and the two payload list hooks.
@@ -49,13 +50,17 @@
     private var telemetryBuilt: Boolean = false
     /**
      * Tree from the last buildCallTree call, reused only while the requested thread filter equals
-     * cachedFilter.
+     * cachedFilter and the requested range equals cachedSeconds.
      */
     private var cachedTree: PayloadCallTree? = null
     /**
      * Thread-id filter that cachedTree was built for; null means all threads.
      */
     private var cachedFilter: Set<Long>? = null
+    /**
+     * Range of end seconds that cachedTree was built for; null means the whole snapshot.
+     */
+    private var cachedSeconds: IntRange? = null
     /**
      * Maps each string to the first equal instance seen by shared(). It is never cleared, so it
      * grows with each distinct string over the aggregator's life.
@@ -117,10 +122,8 @@
         // one bucket per second, indexed by the second in which an event ends
         val tempCounts = arrayOfNulls<IntArray>(durationSeconds)
         for (event in events) {
-            // Event times are in microseconds, so an event starting at 1,800,000 with duration
-            // 700,000 ends at 2.5 s and lands in bucket 2. End seconds at or past durationSeconds
-            // are dropped.
-            val second = TimeUnit.MICROSECONDS.toSeconds(event.getStartTime() + event.getDuration()).toInt()
+            // End seconds at or past durationSeconds are dropped.
+            val second = endSecond(event)
             if (second < durationSeconds) {
                 accumulate(event, getOrCreateCounts(tempCounts, second, numTelemetryValues))
             }
@@ -171,9 +174,14 @@
     /**
      * A null or empty payloadViewFilter leaves the tree unfiltered and passes discardTiming true
      * to applyParameters. A non-empty filter filters the payloads and keeps timing.
-     */
-    public fun buildTree(parameter: ProbeConfigRequest): CallTreeResult {
-        var root: PayloadCallTree = buildCallTree(parameter.getThreadIds())
+     *
+     * A non-null seconds limits the tree to events that end in one of those telemetry buckets,
+     * both bounds included. Such an event counts with its full duration, even if it started before
+     * the range. Null covers the whole snapshot.
+     */
+    @JvmOverloads
+    public fun buildTree(parameter: ProbeConfigRequest, seconds: IntRange? = null): CallTreeResult {
+        var root: PayloadCallTree = buildCallTree(parameter.getThreadIds(), seconds)
         var discardTiming = true
         val viewFilter = parameter.payloadViewFilter
         if (viewFilter != null) {
@@ -191,10 +199,11 @@
     /**
      * Unlike buildTree, this applies no payload filter and always keeps timing. Each top-level
      * child of the hotspot tree becomes one HotspotEntry, keyed by the id of the probe descriptor
-     * for its description.
-     */
-    public fun buildHotspots(parameter: CollectionRequest): HotspotResult {
-        val filtered = snapshot.applyParameters(buildCallTree(parameter.getThreadIds()) as CallTreeNode2, false, parameter as SamplingParameter, parameter.getAggregationLevel()) as PayloadCallTree
+     * for its description. The seconds range selects events as in buildTree.
+     */
+    @JvmOverloads
+    public fun buildHotspots(parameter: CollectionRequest, seconds: IntRange? = null): HotspotResult {
+        val filtered = snapshot.applyParameters(buildCallTree(parameter.getThreadIds(), seconds) as CallTreeNode2, false, parameter as SamplingParameter, parameter.getAggregationLevel()) as PayloadCallTree
         val hotspotTree = HotspotTreeBuilder(snapshot.getClassLookup(), snapshot.createMappingContext(parameter.getAggregationLevel()), false).buildFromPayloads(filtered, ThreadStatusInfo.SLEEPING, probeInfo)
         val summaryMap = HotspotMap()
         val childIter = hotspotTree.children()
@@ -210,12 +219,21 @@
     }
 
     /**
-     * The cache check uses set equality, so an equal filter from a new request reuses the tree,
-     * and null matches null. Only one tree is kept, so alternating between filters rebuilds it
-     * each time.
-     */
-    private fun buildCallTree(filter: Set<Long>?): PayloadCallTree {
-        if (cachedTree != null && filter == cachedFilter) {
+     * The second in which an event ends, which is also its telemetry bucket. Event times are in
+     * microseconds, so an event starting at 1,800,000 with duration 700,000 ends at 2.5 s and
+     * belongs to second 2.
+     */
+    private fun endSecond(event: EventT): Int {
+        return TimeUnit.MICROSECONDS.toSeconds(event.getStartTime() + event.getDuration()).toInt()
+    }
+
+    /**
+     * The cache check uses set and range equality, so an equal filter and range from a new request
+     * reuse the tree, and null matches null. Only one tree is kept, so alternating between filters
+     * or ranges rebuilds it each time.
+     */
+    private fun buildCallTree(filter: Set<Long>?, seconds: IntRange?): PayloadCallTree {
+        if (cachedTree != null && filter == cachedFilter && seconds == cachedSeconds) {
             return cachedTree!!
         }
         val root = PayloadCallTree(0L, 0.toShort())
@@ -224,7 +242,10 @@
         // without copying.
         val treePathReversed = treePath.asReversed()
         for (event in events) {
-            if (acceptEvent(event) && (filter == null || filter.contains(event.getThreadId()))) {
+            if (acceptEvent(event) &&
+                (filter == null || filter.contains(event.getThreadId())) &&
+                (seconds == null || endSecond(event) in seconds)
+            ) {
                 val frameTree = event.getFrameTree()
                 val duration = event.getDuration()
                 val weight = 1
@@ -268,6 +289,7 @@
         }
         cachedTree = root
         cachedFilter = filter
+        cachedSeconds = seconds
         return root
     }
 
